When someone picks a range in add or cancel mode, the prompt disappears once the end is accepted. A range is accepted if just one half hour in it qualifies, so nobody learns which part of it does. A refused range says nothing either, and the start silently jumps to the tapped slot, even the last slot, which may not be a start.

After an accepted range, show the range, the qualifying times and their total. After a refusal, say why, and never make the last slot the start. Half hours with no schedule entry should simply not count.

The selection rule is looser than the screen admits. In add mode isFree walks the range in half-hour steps and returns true at the first node with state 0; in cancel mode isIndependentScheduling does the same for state 2. One qualifying half hour in a long range is therefore enough for the end to be accepted. That is a reasonable rule for quick picking, but the user sees an accepted range and has no hint that only a part of it matches.

The moment the end is accepted is also the moment the screen goes quiet, because setEndSelectData finishes by hiding tvInfo. That label is the natural place for an answer: it already carries the prompts for choosing a start and an end, and it sits unused exactly while the user decides whether to press Save. I want to fill it rather than open a dialog, which would put an extra step in front of every selection.

The refusal path has the opposite fault. When neither walk finds a match, the listener calls setStartSelectData for the tapped slot, and the label again reads 请选择结束时间. To the user it looks as if the end tap were misread as a start. Moving the start forward is useful, since the range just tried holds nothing of interest, so I keep that behaviour and add the reason.

There is one slot where moving the start is wrong. The branch for a fresh selection refuses the last item in the adapter list with a toast, yet a refused range ending on that same item turns it into the start anyway. No later slot exists, so no end can follow. In that case I leave the current start alone and ask for another end.

To list matching times, a boolean is not enough. I replace both walks with getPeriodsByState, which takes the wanted state and returns every matching half hour as a TimeStartEndBean. An empty list means what false means today, so the acceptance rule itself does not move. The two present methods differ only in the state they compare, and keeping them while adding a third walk for the text would leave three copies of the key format to keep in step.

Walking the whole range has a consequence I have to handle. The present loops stop at the first hit, so a key missing later in the range is never looked up, while a missing key before the hit fails on the direct state access. A walk that always runs to the end would meet more missing keys than before. I therefore treat an absent node as not matching, which avoids a new failure and also removes the old one. A missing entry gives no evidence that the slot is free or self-scheduled, so skipping it is the honest reading.

The lookup key must stay as it is: four digits, a tilde, four digits, with a midnight end written as 2400. I format times as HH:mm for display and strip the colons for the key, so 09:00 and 09:30 still give 0900~0930. The midnight case moves into formatEndTime, which turns 00:00 into 24:00, and that yields 2400 in the key and 24:00 in the text. Only end times pass through it, so a range that begins at midnight still starts its first key with 0000.

Listing half hours one by one would be noisy for a long range. The master record already has code that joins neighbouring periods, so I separate the joining from the parsing and feed my periods to the joining half as mergePeriods. The parsing half still hands its list straight on, so the master label goes through the same steps. The joining works on the list in place, which is why I build the minutes total before I call it; otherwise the count could shrink from half hours to joined blocks.

Take add mode, start 09:00, end 11:00, with node states 0, 2, 0, 0 for the four half hours. Today isFree returns true on 0900~0930, the end is set and tvInfo vanishes. With the new code the walk collects three periods, and if the rung string is a tilde, as it probably is, the label reads 已选09:00~11:00，其中空闲时段：09:00~09:30，10:00~11:00，共90分钟. The same range in cancel mode yields only 09:30~10:00 and 30 minutes.

Now take start 22:00 in add mode and a tap on the last slot, assuming that slot is midnight and none of the four half hours has state 0. Today isFree returns false, the last slot becomes the start and the label asks for an end that cannot be given. With the new code the start stays at 22:00, endBean stays null so Save remains disabled, and the label says 22:00~24:00内没有空闲时段，请重新选择结束时间. Had the tap been on 23:00, the start would move to 23:00 as it does now, with the reason in front of the prompt.

Keeping the label visible creates one stale case. After a finished range, a tap on the last slot clears the selection and returns early. Today the label is already hidden at that point, but with a summary on it the old range would remain on screen after the selection is gone. That branch now puts the choose-a-start prompt back next to its toast. A tap on any other slot reaches setStartSelectData, which overwrites the text.

I keep the wording to what the nodes say. The summary states which times in the range are free or self-scheduled; it does not promise what the server does with the rest, since the request carries only the day, the two ends and the flag, and how partial ranges are treated there still has to be checked. The text is longer than the old prompts, so whether the label wraps cleanly in the layout also needs a look on a narrow screen.

The states 0 and 2 now get names, STATE_FREE and STATE_INDEPENDENT, because they are passed as arguments and a bare number at the call would be opaque. The two loops that enable the mode buttons compare against the same values, so they use the names too; the comparisons are unchanged. Everything new is private. MySchedulingTimeAdapter takes this fragment in its constructor and MySchedulingActivity creates it without arguments, and neither is affected.

Tests should pin the mixed range above in both modes, including the joined periods and the total, which must count half hours rather than joined blocks. They should also cover a range with no match in the middle of the day, a no-match range ending on the last slot with the start unchanged, a range with one missing node beside a matching one, and a range ending at midnight that finds its 2330~2400 node. One more case should finish a range, tap the last slot and check that the summary is replaced by the start prompt.

@@ -4,7 +4,8 @@
  * MySchedulingTimeAdapter, then checkScheduleByDate fetches a ScheduleBean. requestSuccess fills
  * the master and own record labels, loads dateList into the adapter and enables the mode buttons
  * from the node states. Choosing a mode sets schedulingType (1 cancel, 2 add), which picks the
- * rule the grid's tap listener uses to accept an end slot. Save submits startBean and endBean, and
+ * slot state a range must contain to be accepted; tvInfo then lists the matching times, or says
+ * why the range was turned down. Save submits startBean and endBean, and
  * either reply resets the selection, posts an EventBus switch event and returns to the normal
  * view.
  */
@@ -74,8 +75,8 @@
     @BindView(R.id.gvGridView)
     GridView gvGridView;
     /**
-     * Last parsed day schedule, null until the first load succeeds; isFree,
-     * isIndependentScheduling, the button-style methods and getDefaultScheduleNodesBean
+     * Last parsed day schedule, null until the first load succeeds; getPeriodsByState, the
+     * button-style methods and getDefaultScheduleNodesBean
      * dereference it, so they may only run after a successful load.
      */
     private ScheduleBean scheduleBean;
@@ -102,6 +103,13 @@
      * 该界面的意图：1.取消排班、2：增加排班
      */
     private int schedulingType = -1;
+
+    /**
+     * Node states the two modes look for: add mode needs free slots, cancel mode needs slots the
+     * user scheduled independently.
+     */
+    private static final int STATE_FREE = 0;
+    private static final int STATE_INDEPENDENT = 2;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -136,6 +144,8 @@
                     // Save button is refreshed to its disabled style.
                     if (position == adapter.getList().size() - 1) {
                         ToastAlone.toast(mContext, "该时间段不可自主排班");
+                        // The summary of a previous range must not outlive that range.
+                        showSelectionInfo("请选择开始时间");
                         adapter.notifyDataSetChanged();
                         setTvSaveStyleLogic();
                         return;
@@ -145,26 +155,13 @@
                     setStartSelectData(bean, position);
                 } else if (startPosition < position) {
                     // With schedulingType still -1 neither case matches, so a later tap does
-                    // nothing; otherwise a rejected range turns the tapped slot into the new start
-                    // instead.
+                    // nothing; otherwise chooseEnd accepts the range or explains the refusal.
                     switch (schedulingType) {
                         case 1://独立排班的规则
-                            Date dateStart0 = DateUtils.parseToDate(startBean.dateStr, DateUtils.fullPattern3);
-                            Date dateEnd0 = DateUtils.parseToDate(bean.dateStr, DateUtils.fullPattern3);
-                            if (isIndependentScheduling(dateStart0, dateEnd0)) {
-                                setEndSelectData(bean, position);
-                            } else {
-                                setStartSelectData(bean, position);
-                            }
+                            chooseEnd(bean, position, STATE_INDEPENDENT);
                             break;
                         case 2://自由排班的规则
-                            Date dateStart = DateUtils.parseToDate(startBean.dateStr, DateUtils.fullPattern3);
-                            Date dateEnd = DateUtils.parseToDate(bean.dateStr, DateUtils.fullPattern3);
-                            if (isFree(dateStart, dateEnd)) {
-                                setEndSelectData(bean, position);
-                            } else {
-                                setStartSelectData(bean, position);
-                            }
+                            chooseEnd(bean, position, STATE_FREE);
                             break;
                     }
                 }
@@ -182,14 +179,39 @@
     }
 
     /**
-     * Walks half-hour steps from dateStart and returns true at the first step whose node has state
-     * 0, stopping as soon as a step would end after dateEnd. Example: start 09:00, end 10:00
+     * Handles a tap after the start. The range is accepted when it holds at least one half hour in
+     * the given state, and the prompt then lists those times. Otherwise the prompt gives the
+     * reason and the tapped slot becomes the new start, except for the last slot, which can never
+     * be a start; there the current start stays.
+     */
+    private void chooseEnd(DateListBean bean, int position, int state) {
+        Date dateStart = DateUtils.parseToDate(startBean.dateStr, DateUtils.fullPattern3);
+        Date dateEnd = DateUtils.parseToDate(bean.dateStr, DateUtils.fullPattern3);
+        String stateName = state == STATE_FREE ? "空闲时段" : "自主排班时段";
+        String range = DateUtils.format(dateStart, "HH:mm") + getResources().getString(R.string.rung) + formatEndTime(dateEnd);
+
+        List<TimeStartEndBean> periods = getPeriodsByState(dateStart, dateEnd, state);
+        if (!periods.isEmpty()) {
+            setEndSelectData(bean, position);
+            // Counted before merging, because mergePeriods shortens the list.
+            int minutes = periods.size() * 30;
+            showSelectionInfo("已选" + range + "，其中" + stateName + "：" + mergePeriods(periods) + "，共" + minutes + "分钟");
+        } else if (position == adapter.getList().size() - 1) {
+            showSelectionInfo(range + "内没有" + stateName + "，请重新选择结束时间");
+        } else {
+            setStartSelectData(bean, position);
+            showSelectionInfo(range + "内没有" + stateName + "，已改为从" + formatEndTime(dateEnd) + "开始，请选择结束时间");
+        }
+    }
+
+    /**
+     * Walks half-hour steps from dateStart and collects every step whose node has the given state,
+     * stopping as soon as a step would end after dateEnd. Example: start 09:00, end 10:00
      * checks 0900~0930, then 0930~1000; the next step ends at 10:30, after the end, so the walk
-     * stops. Every key in the range must exist in defaultScheduleNodes, because the node is read
-     * directly.
-     */
-    private boolean isFree(Date dateStart, Date dateEnd) {
-        boolean result = false;
+     * stops. A step without a node in defaultScheduleNodes does not count as a match.
+     */
+    private List<TimeStartEndBean> getPeriodsByState(Date dateStart, Date dateEnd, int state) {
+        List<TimeStartEndBean> periods = new ArrayList<>();
         int m = 30;
         while (true) {
             Date dateStartEnable = DateUtils.addMinutes(dateStart, m - 30);
@@ -197,55 +219,31 @@
             if (dateEndEnable.after(dateEnd)) {
                 break;
             } else {
-                String startTime = DateUtils.format(dateStartEnable, "HHmm");
-                String endTime = DateUtils.format(dateEndEnable, "HHmm");
-                // A four-character HHmm string ends with 0000 only at midnight, so a step ending
-                // at 00:00 is keyed as 2400 to match the last node of the day.
-                if (endTime.endsWith("0000")) {
-                    endTime = "2400";
-                }
-                String key = startTime + "~" + endTime;
-                int state = Integer.valueOf(scheduleBean.defaultScheduleNodes.get(key).state);
-                if (state == 0) {
-                    result = true;
-                    break;
-                } else {
-                    m += 30;
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Same half-hour walk and key format as isFree, but succeeds on the first node with state 2;
-     * cancel mode uses it to accept an end only when the range covers at least one such slot.
-     */
-    private boolean isIndependentScheduling(Date dateStart, Date dateEnd) {
-        boolean result = false;
-        int m = 30;
-        while (true) {
-            Date dateStartEnable = DateUtils.addMinutes(dateStart, m - 30);
-            Date dateEndEnable = DateUtils.addMinutes(dateStart, m);
-            if (dateEndEnable.after(dateEnd)) {
-                break;
-            } else {
-                String startTime = DateUtils.format(dateStartEnable, "HHmm");
-                String endTime = DateUtils.format(dateEndEnable, "HHmm");
-                if (endTime.endsWith("0000")) {
-                    endTime = "2400";
-                }
-                String key = startTime + "~" + endTime;
-                int state = Integer.valueOf(scheduleBean.defaultScheduleNodes.get(key).state);
-                if (state == 2) {
-                    result = true;
-                    break;
-                } else {
-                    m += 30;
-                }
-            }
-        }
-        return result;
+                String startTime = DateUtils.format(dateStartEnable, "HH:mm");
+                String endTime = formatEndTime(dateEndEnable);
+                // Node keys carry no colons, for example 0900~0930.
+                String key = (startTime + "~" + endTime).replace(":", "");
+                DefaultScheduleNodesBean node = scheduleBean.defaultScheduleNodes.get(key);
+                if (node != null && node.state == state) {
+                    periods.add(new TimeStartEndBean(startTime, endTime));
+                }
+                m += 30;
+            }
+        }
+        return periods;
+    }
+
+    /**
+     * Formats the end of a period; midnight is written 24:00 to match the last node of the day.
+     */
+    private String formatEndTime(Date dateEnd) {
+        String endTime = DateUtils.format(dateEnd, "HH:mm");
+        return "00:00".equals(endTime) ? "24:00" : endTime;
+    }
+
+    private void showSelectionInfo(String info) {
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText(info);
     }
 
     @Override
@@ -269,8 +267,6 @@
             List<DateListBean> miaList = adapter.getList();
             miaList.get(i).isSelect = true;
         }
-
-        tvInfo.setVisibility(View.GONE);
     }
 
     /**
@@ -284,8 +280,7 @@
             adapter.getList().get(i).isStart = false;
         }
         adapter.getList().get(position).isStart = true;
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText("请选择结束时间");
+        showSelectionInfo("请选择结束时间");
     }
 
     /**
@@ -390,6 +385,14 @@
             timeList.add(bean);
         }
 
+        return mergePeriods(timeList);
+    }
+
+    /**
+     * Joins periods where one ends as the next starts and returns them as display text; timeList
+     * is changed in place.
+     */
+    private StringBuilder mergePeriods(List<TimeStartEndBean> timeList) {
         StringBuilder sbMasterRecord = new StringBuilder();
         TimeStartEndBean timeBeanOld = null;
         for (int i = 0, size = timeList.size(); i < size; i++) {
@@ -533,12 +536,11 @@
      */
     private void adjustSchedulingTimeButtonBtnLogic() {
         // Enables grid taps and swaps the mode buttons for Cancel/Save; the prompt is later
-        // changed by setStartSelectData and hidden by setEndSelectData.
+        // changed by setStartSelectData and chooseEnd.
         adapter.setClick(true);
         llScheduling.setVisibility(View.GONE);
         llCancelOrSave.setVisibility(View.VISIBLE);
-        tvInfo.setVisibility(View.VISIBLE);
-        tvInfo.setText("请选择开始时间");
+        showSelectionInfo("请选择开始时间");
     }
 
     /**
@@ -554,7 +556,7 @@
                 boolean isClickable = false;
                 Map<String, DefaultScheduleNodesBean> scheduleNodes = scheduleBean.defaultScheduleNodes;
                 for (Map.Entry<String, DefaultScheduleNodesBean> entry : scheduleNodes.entrySet()) {
-                    if (entry.getValue().state == 2) {
+                    if (entry.getValue().state == STATE_INDEPENDENT) {
                         isClickable = true;
                         break;
                     }
@@ -590,7 +592,7 @@
                 boolean isClickable = false;
                 Map<String, DefaultScheduleNodesBean> scheduleNodes = scheduleBean.defaultScheduleNodes;
                 for (Map.Entry<String, DefaultScheduleNodesBean> entry : scheduleNodes.entrySet()) {
-                    if (entry.getValue().state == 0) {
+                    if (entry.getValue().state == STATE_FREE) {
                         isClickable = true;
                         break;
                     }
